When no reward ad is ready, every call to autoShowReward queues its own request with its own timeout. A user who taps again while the ad is still loading therefore has two requests waiting on the same screen, and can be shown two ads in a row for one action. An activity should have at most one reward request waiting at a time. Calls made during that wait should share its outcome, with every caller's callback still run, even if a later caller then waits less than the full timeout. Ready ads and disabled switches should behave as they do now.

When the switch check passes and isAdReady returns false, autoShowReward adds a PendingRequest to RewardAdManager.pendingRequests, launches a RewardAdTimeoutTask of 10000 ms and adds a PendingRequestCleaner to the activity's lifecycle. It does this on every call and never checks whether the same activity already has a request in the queue. Loading an ad can take seconds and the user gets no ad in that time, so a second tap is quite likely.

The timeout task and the cleaner make this worse, because both receive the activity and not the pending request they belong to. With two requests queued for one activity, neither is told which of the two it should deal with. How they choose is decided in their own code, which I still have to check. The call site already treats the activity as the identity of a waiting request, so allowing one waiting request per activity matches the arguments these classes take.

I keep a map from FragmentActivity to the request that is waiting on it. A call that finds no ready ad and an existing entry hands its callback to that entry and returns before anything is queued or launched. The entry is a small RewardRequest class that is itself a (Boolean) -> Unit. It can therefore be passed to RewardTimeoutCallback and to the show callback under the existing name rewardAction, and it forwards each report to every caller that has joined.

The simplest alternative is to ignore the second call, but then its callback never runs. The wallpaper screen and the first tab each pass a callback with their own follow-up work, and they may well share one activity, so dropping a call could leave one of them without an answer. Keeping only the newest callback has the same flaw. Running all of them preserves what each caller has now, namely an answer to its own call. The cost is that a double tap still runs the follow-up twice, as it can today.

The harder question is when an entry stops being joinable. If it stayed until a result arrived, an ad that never reported back would absorb all later calls on that activity while no ad was ready. I avoid that by tying the entry to the job that launch returns for the timeout task. When the job completes, invokeOnCompletion closes the entry, whether the task ran to its end or was cancelled because the activity was destroyed. The map therefore does not hold a destroyed activity, and a later call can start a new request.

A result can also arrive before the timeout job ends, so invoke closes the entry too, and it does so before it runs the callbacks. A callback that asks for another ad then starts a fresh request instead of joining a finished one. This means the job of an old request can complete while a newer request is registered for the same activity. For that reason close removes the entry only if it is the same instance. I do not suppress a second report, because a timeout followed by a late ad result may carry different values, and callers receive both today.

Take two calls on one activity, at 0 s and at 4 s, with no ad ready. Under the present lines there are two entries in pendingRequests, two cleaners, and two timeout tasks whose limits fall at 10 s and 14 s. Under the new lines there is one of each, and both callbacks run on the first request's result, which on a timeout probably comes at about 10 s. The second caller thus waits about 6 s instead of 10 s. For a call at 0 s and another at 12 s, the first job has most likely ended, so the second call queues its own request as before.

A call that finds a ready ad still shows it at once, even if an earlier request is waiting, since making the user wait for an ad that is already loaded would be worse. A disabled switch still answers true immediately. The map is not synchronized. addObserver already requires the main thread, so calls come in there, and the reports probably do too, but that should be confirmed for the ad callbacks.

Tests should pin down that two calls during one wait add one pending request and that both callbacks receive the same value. They should also check that a call made from inside a callback queues a new request, that a call after the timeout job ends does so too, and that the completion of an old job leaves a newer entry in place. One more case should destroy the activity during the wait and assert that the map is empty.

@@ -2,7 +2,8 @@
  * Gates an interstitial ad and a reward ad on a switch key checked by StatHelper.judge, and skips
  * the ad when the check fails. Both entry points cast the context to FragmentActivity and run
  * their ad work in that activity's lifecycleScope. The reward path shows an ad that is already
- * ready, or else queues a pending request with a timeout.
+ * ready, or else queues a pending request with a timeout. Only one such request waits per
+ * activity; calls made during the wait share its result.
  */
 package com.bravilin.extremedreamaipainting.utils
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.launch
 
 object AdAutoShow {
+    // Reward requests whose timeout is still running, at most one per activity.
+    private val waitingRequests = mutableMapOf<FragmentActivity, RewardRequest>()
+
+    // Passes the result of one reward request on to every caller that shares it.
+    private class RewardRequest(private val activity: FragmentActivity) : (Boolean) -> Unit {
+        private val callerActions = mutableListOf<(Boolean) -> Unit>()
+
+        fun join(callerAction: (Boolean) -> Unit) {
+            callerActions.add(callerAction)
+        }
+
+        override fun invoke(rewarded: Boolean) {
+            // Closing first lets a caller request another ad from its own callback.
+            close()
+            callerActions.forEach { it(rewarded) }
+        }
+
+        fun close() {
+            // A newer request may already have taken this activity's place in the map.
+            if (waitingRequests[activity] === this) {
+                waitingRequests.remove(activity)
+            }
+        }
+    }
+
     @JvmStatic
     fun autoShowInterstitial(context: Context, switch: String) {
         // Any other Context, such as an application context, throws ClassCastException here.
@@ -45,14 +71,23 @@
     @JvmStatic
     fun autoShowReward(context: Context, switch: String, successAction: ((Boolean) -> Unit)?) {
         val activity = context as FragmentActivity
-        // Wrapping the callback lets callers pass null; every branch below calls rewardAction
+        // Wrapping the callback lets callers pass null; every branch below uses callerAction
         // instead of the nullable callback.
-        val rewardAction: (Boolean) -> Unit = { successAction?.invoke(it) }
+        val callerAction: (Boolean) -> Unit = { successAction?.invoke(it) }
         if (StatHelper.judge(switch)) {
+            val adReady = ATRewardVideoAutoAd.isAdReady("TOPON_PLACEMENT_ID_3")
+            val waitingRequest = waitingRequests[activity]
+            if (!adReady && waitingRequest != null) {
+                // The request already waiting on this activity answers this call as well.
+                waitingRequest.join(callerAction)
+                return
+            }
+            val rewardAction = RewardRequest(activity)
+            rewardAction.join(callerAction)
             val rewardFlag = Ref.BooleanRef()
             val timeoutCallback = RewardTimeoutCallback(null, rewardAction)
             val showCallback = com.bytedance.sdk.commonsdk.biz.proguard.x3.RewardVideoCallback(null, rewardFlag, rewardAction)
-            if (ATRewardVideoAutoAd.isAdReady("TOPON_PLACEMENT_ID_3")) {
+            if (adReady) {
                 // A ready ad is shown in a coroutine that is cancelled with the activity's
                 // lifecycle.
                 activity.lifecycleScope.launch(
@@ -60,17 +95,20 @@
                 )
             } else {
                 // If no ad is ready, the request joins the shared pendingRequests queue and a
-                // 10000 ms timeout task starts that reports through timeoutCallback.
+                // 10000 ms timeout task starts that reports through timeoutCallback. Other calls
+                // can join the request until that task ends or is cancelled with the activity.
+                waitingRequests[activity] = rewardAction
                 RewardAdManager.pendingRequests.add(RewardAdManager.PendingRequest(activity, showCallback))
-                activity.lifecycleScope.launch(
+                val timeoutJob = activity.lifecycleScope.launch(
                     block = RewardAdTimeoutTask(10000L, timeoutCallback, activity)
                 )
+                timeoutJob.invokeOnCompletion { rewardAction.close() }
                 activity.lifecycle.addObserver(RewardAdHelper.PendingRequestCleaner(activity))
             }
         } else {
             // A disabled switch counts as rewarded, so callers go on as if the ad had been
             // watched.
-            rewardAction(true)
+            callerAction(true)
         }
     }
 }
